The import action opens the file system import wizard using whatever the user right-clicked, but it only looks at the first selected element. If that element is a resource, the whole selection is passed on unchanged. Selecting a file hands the wizard a file instead of a place to import into. A closed project or the workspace root is offered as a destination even though nothing can be written there. A mixed selection whose first element is not a resource loses a perfectly good folder further down.

The wizard should always be preset with a usable destination container when the selection contains one:
- a selected file should mean the folder or project that holds it;
- inaccessible containers and the workspace root should be ignored;
- when no usable container exists, the wizard should still open without a preset destination.

Today selectionChanged checks whether the incoming selection is structured and then looks only at getFirstElement. If that element is an IResource (the extra IContainer test is redundant, since every IContainer is an IResource), the incoming selection is stored exactly as it came in. Otherwise StructuredSelection.EMPTY is stored. run later passes the stored selection to the file system import wizard's init, and that wizard reads it to decide where imported files go. So the action's whole contribution to the import is which destination it preselects, and that is where it is weak.

The first problem is files. Importing from the file system means copying into a folder or project. When the user right-clicks /P/src/a.txt, the current code stores a selection holding the IFile itself. A natural reading of "import here" on a file is "import next to this file", which is /P/src. Handing the wizard a file leaves it to work that out itself, and probably it ends up with no sensible destination.

The second problem is containers that cannot take files. A closed project is still an IResource and an IContainer, so today it is stored and preselected, and the import then fails late. The workspace root, if it ever arrives in a selection, is also a container. Files cannot be imported directly into it.

The third problem is that only the first element is judged. If the user selects a non-resource node followed by /P/docs, the first element fails the instanceof test and the whole selection becomes EMPTY, even though a valid destination is right there. The reverse case is also wrong: with a folder first and then some non-resource objects, those non-resource objects are passed through to the wizard unfiltered.

I want selectionChanged to translate the selection into destination containers. It will walk every element and map each one through a small private helper:
- a container maps to itself;
- any other resource maps to getParent();
- anything that is not a resource maps to null.

The helper also rejects a container whose type is IResource.ROOT or that is not accessible. isAccessible covers closed projects and deleted folders in one call. The results go into a LinkedHashSet, so that two files in the same folder produce that folder once and the selection order is kept. The first element the wizard sees is then the first usable destination the user picked. If the set is empty, EMPTY is stored as before, so the wizard still opens without a preset destination. If it is not empty, a new StructuredSelection over the set's array is stored.

I considered a different approach: keep storing the raw selection and do the mapping inside run just before init. I prefer doing it in selectionChanged. run already treats the stored value as final and only substitutes an empty selection when it is null or empty. It is also cleaner for the stored field to mean "destinations" throughout. I also considered disabling the action when no destination can be derived. That would contradict the existing, deliberate behaviour of opening the wizard with no preset destination, so I leave enablement alone.

The structure of selectionChanged otherwise stays as it is. A non-structured selection still leaves the stored value untouched. The null check and empty substitution in run still apply, because before any structured selection arrives the field is null.

The cast to IStructuredSelection in run stays valid. The field now only ever holds StructuredSelection.EMPTY or a StructuredSelection built here. I will reword that comment and the field comment so they say containers. The header comment says the wizard targets "the resource the user last selected", which will no longer be accurate, so it has to mention the containing folder or project. The new code needs java.util.Iterator, LinkedHashSet and Set. IStructuredSelection.iterator returns a raw Iterator in older platform versions, so I assign it to Iterator<?> to stay compatible with either signature.

Some edge cases need care. getParent on a file never returns null in a live workspace, but I still treat null as "no target" instead of relying on that. A file inside a closed project cannot really be selected through normal navigation. If it were, its parent would be inaccessible and would be skipped. Selecting a folder and a file inside it yields just that folder, once. Selecting the same project twice through different views also collapses to one entry.

Here are examples of the difference. A selection of [/P/src/a.txt] currently stores [a.txt] and will store [/P/src]. A selection of [some non-resource node, /P/docs] currently stores EMPTY and will store [/P/docs]. A selection holding only a closed project Q currently stores [Q] and will store EMPTY, so the wizard opens with a blank destination. A selection of [/P/src, /P/src/b.txt, /P/lib] currently stores all three elements unchanged and will store [/P/src, /P/lib].

A test should pin down several behaviours:
- a file maps to its parent;
- inaccessible projects and the root are dropped;
- duplicates collapse while order is preserved, with the first usable container coming first;
- a selection with nothing usable stores EMPTY;
- a non-structured selection after a structured one keeps the earlier stored value.

These can all be checked by calling selectionChanged with constructed StructuredSelection instances over mock or real workspace resources, then inspecting what run passes to init.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform's standard file system import wizard from an object contribution, targeting
- * the resource the user last selected. The workbench calls setActivePart to supply the dialog's
- * parent shell and selectionChanged to record the selection. run later looks the wizard up by id
+ * the folder or project that holds the resource the user last selected. The workbench calls
+ * setActivePart to supply the dialog's parent shell and selectionChanged to record the import
+ * destinations derived from the selection. run later looks the wizard up by id
  * in the import registry, initialises it with the stored selection and opens it modally. Any
  * failure along the way is logged instead of being thrown.
  */
@@ -23,6 +24,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.ui.wizards.IWizardRegistry;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportFileSystemAction implements IObjectActionDelegate {
 
@@ -57,8 +62,8 @@
 				// value.
 				if ((selection == null) || selection.isEmpty())
 					selection = new StructuredSelection();
-				// The cast holds because selection only ever stores an IStructuredSelection or
-				// StructuredSelection.EMPTY.
+				// The cast holds because selection only ever stores a StructuredSelection of
+				// destination containers or StructuredSelection.EMPTY.
 				wizard.init(PlatformUI.getWorkbench(), (IStructuredSelection) selection);
 				WizardDialog dialog = new WizardDialog(shell, wizard);
 				dialog.open();
@@ -68,6 +73,7 @@
 		}
 	}
 
+	// Holds the containers the wizard may import into, derived from the last structured selection.
 	private ISelection selection;
 
 	/**
@@ -76,14 +82,48 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// A non-structured selection leaves the previously stored selection unchanged.
 		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if ((element instanceof IResource) || (element instanceof IContainer)) {
-				this.selection = selection;
+			// Every selected element is mapped to the container it would import into; elements
+			// that yield no usable container are skipped and duplicates are dropped while the
+			// selection order is kept, so the first entry is the first usable destination.
+			Set<IContainer> targets = new LinkedHashSet<IContainer>();
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext()) {
+				IContainer target = getImportTarget(elements.next());
+				if (target != null) {
+					targets.add(target);
+				}
+			}
+			if (targets.isEmpty()) {
+				// When no selected element gives a usable container, an empty selection is stored
+				// so the wizard opens without a preset destination.
+				this.selection = StructuredSelection.EMPTY;
 			} else {
-				// When the first element is not a resource, an empty selection is stored so the
-				// wizard opens without a preset destination.
-				this.selection = StructuredSelection.EMPTY;
+				this.selection = new StructuredSelection(targets.toArray());
 			}
 		}
 	}
+
+	/**
+	 * Returns the container an import for the given element should write into, or null if the
+	 * element cannot serve as an import destination.
+	 */
+	private IContainer getImportTarget(Object element) {
+		if (!(element instanceof IResource)) {
+			return null;
+		}
+		IResource resource = (IResource) element;
+		IContainer container;
+		if (resource instanceof IContainer) {
+			container = (IContainer) resource;
+		} else {
+			// A selected file imports next to itself, into the folder or project that holds it.
+			container = resource.getParent();
+		}
+		// The workspace root cannot receive files, and a closed or deleted project or folder
+		// cannot be written to.
+		if ((container == null) || (container.getType() == IResource.ROOT) || !container.isAccessible()) {
+			return null;
+		}
+		return container;
+	}
 }
